The tests for VideoDownloader cover only two storage permission cases: the permission is held before the download begins, or the user denies it with "don't ask again". Nothing checks the most ordinary first use, where the user is asked and allows it, and nothing checks a simple denial that can be asked again. A regression that drops the download after the user agrees would pass unnoticed. Cover both answers: allowing must lead to a saved and logged video, and a simple denial must neither download nor offer the app settings. Keep every existing check.

The storage permission can reach VideoDownloader in several ways, and the present tests exercise two of them. In savesTheVideoInTheDownloadFolderAndLogsTheDownload, grantPermissions runs before download(), so the user never has to answer anything. In aPermanentDenialOffersTheAppSettingsInsteadOfDownloading, the request is answered with PackageManager.PERMISSION_DENIED, and the test expects a dialog that leads to the app settings.

The gap is the path between those two. On a first use the permission is missing, the system asks, and the user most often allows it. The download then has to continue from the answer to the request and not from the original call. If that continuation broke, the first test would still pass because it never waits for an answer, and the denial test would still pass because it expects no download.

The second gap is a denial without "don't ask again". Android distinguishes the two denials through shouldShowRequestPermissionRationale: it returns true when the app may usefully ask again, and false after a permanent denial. The present denial test leaves that value at its default, which is false under Robolectric, so it describes only the permanent case. Sending a user to the settings after a simple denial would be needlessly heavy, because the next attempt can just ask again.

For the granted case I want exactly the checks that the first test already makes: the callback sequence "pending completed ", the saved bytes compared with the served bytes, and the two logged events. Copying that block would leave two versions to maintain. I turn the rest of the first test into assertSavedAndLogged, so both tests make the same assertions and the first one loses none of its strength.

The helper needs to know which download it is looking for. The present clip() always passes "p3", and the event check looks for "tid":"p3". The stand-in server probably keeps its events for the whole run, so a second test that also used "p3" could be satisfied by events the first test had logged. Giving clip a tid argument and passing the same value to assertSavedAndLogged ties each event check to its own download.

A concrete case shows the difference. With tid "p4", the present condition would still search for download/start and download/succ with "p3", and could return true although nothing was logged for "p4". The new condition builds its strings from tid, so it waits for both acts with "p4". For "p3" the built strings are the same as the present literals, so the first test looks for the same text as before.

The saved file has a similar problem. Both downloading tests write clip.mp4 under Constant.VIDEO_DOWNLOAD_PATH. If a copy survived from an earlier test, the byte comparison could pass on the old file, and FileDownloader may treat an existing target as already finished and skip the "pending" call. I therefore delete the file in setUp through savedClip(), which also becomes the single place that builds its path. When there is no file, delete() simply returns false, and that result does not matter here.

Separate file names for each test would also avoid the collision, but they would need more media on the stand-in server, which is outside this test's concern. Deleting the file keeps the one known clip. It also allows a useful precondition: before the user answers, savedClip() must not exist and calls must be empty. A file found after the answer therefore belongs to this download.

Answering the request takes several lines: finding the fragment by its tag, calling onRequestPermissionsResult and idling the main looper. Three tests now need this, differing only in the result code. I move it into answerStorageRequest(int result) and keep the request code 1, the permission name and the looper call as they are. The permanent denial test passes PackageManager.PERMISSION_DENIED, so its fragment receives the same arguments as today.

In the granted test I call grantPermissions on the application just before delivering PackageManager.PERMISSION_GRANTED. On a phone the permission is really held by the time the answer arrives, so a later permission check inside the download code should agree with it. Granting it before download() would defeat the purpose, because the request would probably never be made and the test would repeat the first one.

In the simple denial test the order matters too. I set the rationale value to true after download() and before the answer, since that is when a real denial changes it. The result code is the same PERMISSION_DENIED as in the permanent case, so the rationale is the only difference in the answer. With false, the existing test expects the dialog and then the settings intent. With true, the new one expects getLatestDialog() and getNextStartedActivity() to return null, calls to be empty, and no saved file.

That last expectation rests on an inference. The existing test name speaks of a permanent denial, so VideoDownloader probably separates the two denials by the rationale. Whether it stays completely free of dialogs after a simple denial still has to be checked by running the test. If it does show one, the test has exposed a behaviour worth deciding on deliberately, and the assertion should not just be dropped to make it pass.

One more point needs checking on the first run. Two tests now complete real downloads, and FileDownloader keeps state in static singletons, so the second download may run through a service connection made during the first. I expect that to work for a clip this simple, but both downloading tests should be run together and in either order. The new cases only exercise existing behaviour, so nothing in VideoDownloader has to change for them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +71,38 @@
                 new ComponentName(app, FileDownloadService.SeparateProcessService.class), service.onBind(new Intent()));
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowStatFs.registerStats("/", 100_000, 100_000, 100_000);
+        // A clip left by another test could be taken for a finished download.
+        savedClip().delete();
     }
 
 
-    private ShareInfo2 clip() {
-        return new ShareInfo2(activity, "p3", "5", 2, StandIn.url() + "media/clip.mp4", "4", "7");
+    /** The one served clip; each test gives its own tid, so that its logged events can be told apart. */
+    private ShareInfo2 clip(String tid) {
+        return new ShareInfo2(activity, tid, "5", 2, StandIn.url() + "media/clip.mp4", "4", "7");
+    }
+
+    private File savedClip() {
+        return new File(Constant.VIDEO_DOWNLOAD_PATH + "clip.mp4");
+    }
+
+    /** Gives the user's answer to the pending system request for the storage permission. */
+    private void answerStorageRequest(int result) {
+        RxPermissions.RequestFragment request = (RxPermissions.RequestFragment)
+                activity.getFragmentManager().findFragmentByTag("rxpermissions.stand_in");
+        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void savesTheVideoInTheDownloadFolderAndLogsTheDownload() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        new VideoDownloader(activity, clip(), callback).download();
+        new VideoDownloader(activity, clip("p3"), callback).download();
+        assertSavedAndLogged("p3");
+    }
+
+    /** Waits for the download to end, then checks the saved file and the events logged for the tid. */
+    private void assertSavedAndLogged(final String tid) throws Exception {
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -89,28 +111,24 @@
         });
         assertEquals("pending completed ", calls.toString());
 
-        File saved = new File(Constant.VIDEO_DOWNLOAD_PATH + "clip.mp4");
+        File saved = savedClip();
         byte[] served = StandIn.readAll(new URL(StandIn.url() + "media/clip.mp4").openStream());
         assertArrayEquals(served, StandIn.readAll(new FileInputStream(saved)));
         StandIn.await(new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 String events = StandIn.call("GET", "standin/events", null, null, null);
-                return events.contains("\"act\":\"download/start\",\"tid\":\"p3\"")
-                        && events.contains("\"act\":\"download/succ\",\"tid\":\"p3\"");
+                return events.contains("\"act\":\"download/start\",\"tid\":\"" + tid + "\"")
+                        && events.contains("\"act\":\"download/succ\",\"tid\":\"" + tid + "\"");
             }
         });
     }
 
     @Test
     public void aPermanentDenialOffersTheAppSettingsInsteadOfDownloading() {
-        new VideoDownloader(activity, clip(), callback).download();
+        new VideoDownloader(activity, clip("p3"), callback).download();
         // The user answers the system request with "deny, don't ask again".
-        RxPermissions.RequestFragment request = (RxPermissions.RequestFragment)
-                activity.getFragmentManager().findFragmentByTag("rxpermissions.stand_in");
-        request.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idle();
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         TextView message = (TextView) dialog.findViewById(R.id.tv_common_dialog_message);
@@ -122,4 +140,30 @@
         assertFalse(calls.toString(), calls.length() > 0);
         assertTrue(dialog.isShowing());
     }
+
+    @Test
+    public void allowingTheRequestGoesOnWithTheDownload() throws Exception {
+        new VideoDownloader(activity, clip("p4"), callback).download();
+        assertEquals("", calls.toString());
+        assertFalse(savedClip().exists());
+
+        // The user answers the system request with "allow".
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+        assertSavedAndLogged("p4");
+    }
+
+    @Test
+    public void aSimpleDenialNeitherDownloadsNorOffersTheAppSettings() {
+        new VideoDownloader(activity, clip("p5"), callback).download();
+        // The user answers the system request with "deny" alone, so the app may ask again.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        answerStorageRequest(PackageManager.PERMISSION_DENIED);
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("", calls.toString());
+        assertFalse(savedClip().exists());
+    }
 }
